Asking for the registry variable list of a primitive parameter type gives the wrong answer. Names such as "int", "boolean" or "double" fall back to the String list, although java.lang.Integer, Boolean and Double each have their own. Primitive names should get the same number as their wrapper class: float, short and byte count as numbers, char as an object. The helper also keeps two sets of type codes, offset by one and translated by hand, which makes any new type easy to get wrong. Keep only the numbers JavaScript receives. Answers for all other names must stay as they are.

The job here is to turn a Java type name into the number the page uses to pick a registry variable list. For wrapper classes and ordinary classes that works. For primitives it does not, and the cause is the order of the steps: the class is loaded first, and only a successfully loaded class has its name compared with the known types.

Class.forName does not resolve primitive names. Given "int" it looks for a class called int in the default package and throws ClassNotFoundException. The comment in the try block says that an unknown name falls back to the String list, and the fallback ends in return stringClass. So a parameter declared as int is offered String variables, while one declared as java.lang.Integer is offered Integer variables. Nothing fails visibly; the list is simply the wrong one.

The second awkwardness sits right where the fix has to go. isOneOfThem answers with internal codes, and a chain of nine conditions then translates each into the matching number for JavaScript. The comment on the internal codes admits that the two sets are offset by one, with BOOLEAN 1 becoming booleanClass 0. Teaching the matcher about primitives while keeping that translation means working through two numberings that differ by one, which is an easy place to slip.

The internal set exists for one visible reason: the walk needs a value meaning no match, and it uses 0, which is already taken by booleanClass on the JavaScript side. If NOTHING moves to a value outside the JavaScript range, the matcher can return the final numbers itself and the translation has no work left. I pick -1. The codes start at 0 and run upward, so -1 cannot collide with any of them, and it stays private to the class.

Take "int" as an example. Today the load fails and the answer is stringClass, which is 1, since STRING is 2 and the sets are offset by one. With the new lines isOneOfThem sees the name before any loading, matches it against int.class.getCanonicalName(), which is "int", and returns integerClass, which is 3. That is the number java.lang.Integer gives both before and after.

Now take java.sql.Date, which is not a known name but extends java.util.Date. Today the name itself gives NOTHING, the walk tries the superclass, gets DATE, which is 8, and the chain turns that into dateClass, 7. With the new lines the early check gives NOTHING, the class loads, the walk finds java.util.Date and isOneOfThem returns dateClass directly. The answer is 7 either way, with one number in play instead of two.

The case that deserves most care is boolean, because its code is 0. Once the matcher returns the JavaScript codes, any leftover test against 0 would read a Boolean match as no match. All the tests go through the NOTHING constant, so changing its value is enough, but the javadoc on isOneOfThem says that NOTHING is 0 and has to be corrected. The comment demanding that it stay 0 goes along with the internal codes.

Not every primitive has a list of its own. Float, Short and Byte are not among the known types, but their superclass is Number, so the walk gives them numberClass today. I want float, short and byte to agree with their wrappers, so those names match in the Number condition. Character extends Object directly and ends at objectClass, so char belongs in the Object condition. Neither choice is obvious from the conditions alone, so each gets a short comment.

One alternative is to translate a primitive name to its wrapper's name up front and let everything else run as now. That solves the wrong list, but it adds a second table of names and leaves the two offset numberings in place. Another is a map from class to number instead of the conditions. It would be tidy, but it replaces the whole matcher for no further gain in behaviour. Extending the existing conditions keeps the style and puts each primitive beside the type it follows.

Asking isOneOfThem before loading is safe for the names it already knows. They are all JDK types, so a load would succeed and the comparison on the same name would give the same result. A null name is also unaffected: isOneOfThem answers NOTHING for null, and the code goes on to the load attempt exactly as it does now. A known name now returns without loading anything, which changes no answer.

The walk itself stays. By the time it is reached the name is known not to match, so the repeated comparison in front of it is redundant and the loop starts straight at the superclass. An interface has no superclass, so it still leaves the loop with NOTHING and gets stringClass. The present comment speaks vaguely of cases where no superclass matches; I want it to name interfaces, since any real class reaches Object.

After the walk only two outcomes remain: NOTHING, which becomes stringClass as before, or a number that is already right and can be returned. The closing return of -1, marked as unreachable, loses its purpose along with the chain. That matters slightly more now that -1 is the value of NOTHING: the check before the final return makes sure it never gets out to the page.

The JavaScript numbers must not move, because the page uses them to decide which list to load. Whoever calls this with a primitive name will see a different answer, and that is the point of the work. It is still worth checking that no page script quietly relies on the String list for int parameters; I think that is unlikely, since wrapper types already receive the other numbers. A lookup for a primitive also no longer goes through the failed load, so whatever that path records for unknown types stops appearing for these names.

A test should pin all eight primitive names against their wrappers, comparing the two answers rather than only the literal numbers, with boolean giving 0 checked explicitly because of the old sentinel. It should also hold the existing behaviour: java.sql.Date gives the date number, java.math.BigDecimal the number one, an arbitrary class the object one, and an interface such as java.util.List, a misspelt name and null all give the String one. The name void is not a parameter type and keeps its String fallback.

@@ -7,26 +7,16 @@
 
 public class DWRActionParameterHelper {
     /**
-     * These codes are internal match results from isOneOfThem. They are distinct from the static
-     * *Class codes returned to JavaScript, which are offset by one (BOOLEAN 1 maps to booleanClass
-     * 0). NOTHING must stay 0, as the superclass walk tests for it.
+     * What isOneOfThem answers when a name matches none of the known types. It never reaches
+     * JavaScript, and must stay outside the *Class codes below, where 0 already means Boolean.
      */
-    private int NOTHING = 0;
-    private int BOOLEAN = 1;
-    private int STRING = 2;
-    private int LONG = 3;
-    private int INTEGER = 4;
-    private int DOUBLE = 5;
-    private int TIMESTAMP = 6;
-    private int OBJECT = 7;
-    private int DATE = 8;
-    private int NUMBER = 9;
+    private static final int NOTHING = -1;
 
     private static final LogCategory CAT = LogCategory.getInstance(DWRActionParameterHelper.class);
 
     /**
      * These are the codes the JavaScript side receives. Changing any value changes which registry
-     * variable list the page loads.
+     * variable list the page loads. isOneOfThem returns these same codes.
      */
     private static int booleanClass = 0;
 
@@ -49,13 +39,24 @@
      * Given the code for a class type in Java, this returns the private static number that corresponds to that type. That
      * static number can be used in javascript to display, or rather, to load up the appropriate registry variables. It will
      * walk up the class hierarchy if necessary.
+     * <p>
+     * Primitive types are accepted by their plain names and get the number of their wrapper class, so "int" gives the same
+     * answer as "java.lang.Integer". As with their wrappers, "float", "short" and "byte" count as numbers and "char" as an
+     * object.
      *
-     * @param currentClassType a fully qualified Java canonical class type
+     * @param currentClassType a fully qualified Java canonical class type, or the name of a primitive type
      *
      * @return one of the private static class type numbers. This is not guaranteed to return the appropriate 'type' when it
      *         cannot find a good match. It attempts to degrade gracefully.
      */
     public int getRegistryVarList(String currentClassType) {
+        // Known names are answered before any class is loaded, because Class.forName cannot find
+        // primitives such as "int".
+        int isOneOfThemIndex = isOneOfThem(currentClassType);
+        if (isOneOfThemIndex != NOTHING) {
+            return isOneOfThemIndex;
+        }
+
         Class myClass = null;
         try {
             // An unloadable or unknown class name falls back to the String list rather than
@@ -67,11 +68,10 @@
             return stringClass; // safe
         }
 
-        // This walks up superclasses until a known type matches or the hierarchy ends. For
-        // example, a subclass of java.util.Date matches DATE, and an Integer stops at itself. Any
-        // class reaches Object, so OBJECT is the usual fallback; the NOTHING branch is left for
-        // cases where no superclass matches. Interfaces are never consulted.
-        int isOneOfThemIndex = isOneOfThem(currentClassType);
+        // The name itself is not a known type, so this walks up superclasses until one matches or
+        // the hierarchy ends. For example, a subclass of java.util.Date gives dateClass. Any class
+        // reaches Object, so objectClass is the usual fallback; NOTHING is left for interfaces,
+        // which have no superclass. The interfaces a class implements are never consulted.
         while (isOneOfThemIndex == NOTHING) {
             Class mySuper = myClass.getSuperclass();
             if (mySuper == null) {
@@ -86,40 +86,13 @@
         if (isOneOfThemIndex == NOTHING) {
             return stringClass;
         }
-        if (isOneOfThemIndex == BOOLEAN) {
-            return booleanClass;
-        }
-        if (isOneOfThemIndex == LONG) {
-            return longClass;
-        }
-        if (isOneOfThemIndex == DOUBLE) {
-            return doubleClass;
-        }
-        if (isOneOfThemIndex == STRING) {
-            return stringClass;
-        }
-        if (isOneOfThemIndex == INTEGER) {
-            return integerClass;
-        }
-        if (isOneOfThemIndex == TIMESTAMP) {
-            return timestampClass;
-        }
-        if (isOneOfThemIndex == OBJECT) {
-            return objectClass;
-        }
-        if (isOneOfThemIndex == DATE) {
-            return dateClass;
-        }
-       if (isOneOfThemIndex == NUMBER) {
-           return numberClass;
-       }
-        return -1; // This code should never be reached
+        return isOneOfThemIndex;
     }
 
     /**
-     * Compare a class name against the types we know about.
+     * Compare a class name against the types we know about. A primitive matches wherever its wrapper class would end up.
      * @param className
-     * @return one of the private static numeric class types if it's a match or NOTHING (which is 0) if it's a match for none of them.
+     * @return one of the private static numeric class types if it's a match or NOTHING (which is -1) if it's a match for none of them.
      */
     private int isOneOfThem(String className) {
         // Canonical names are null for anonymous and local classes. Such classes are treated as no
@@ -127,32 +100,37 @@
         if (className == null) {
             return NOTHING;
         }
-        if (className.equals(Boolean.class.getCanonicalName())) {
-            return BOOLEAN;
+        if (className.equals(Boolean.class.getCanonicalName()) || className.equals(boolean.class.getCanonicalName())) {
+            return booleanClass;
         }
         if (className.equals(String.class.getCanonicalName())) {
-            return STRING;
+            return stringClass;
         }
-        if (className.equals(Long.class.getCanonicalName())) {
-            return LONG;
+        if (className.equals(Long.class.getCanonicalName()) || className.equals(long.class.getCanonicalName())) {
+            return longClass;
         }
-        if (className.equals(Integer.class.getCanonicalName())) {
-            return INTEGER;
+        if (className.equals(Integer.class.getCanonicalName()) || className.equals(int.class.getCanonicalName())) {
+            return integerClass;
         }
-        if (className.equals(Double.class.getCanonicalName())) {
-            return DOUBLE;
+        if (className.equals(Double.class.getCanonicalName()) || className.equals(double.class.getCanonicalName())) {
+            return doubleClass;
         }
         if (className.equals(Timestamp.class.getCanonicalName())) {
-            return TIMESTAMP;
+            return timestampClass;
         }
-        if (className.equals(Object.class.getCanonicalName())) {
-            return OBJECT;
+        // Character has no list of its own and ends up at Object, so char does too.
+        if (className.equals(Object.class.getCanonicalName()) || className.equals(char.class.getCanonicalName())) {
+            return objectClass;
         }
         if (className.equals(Date.class.getCanonicalName())) {
-            return DATE;
+            return dateClass;
         }
-        if (className.equals(Number.class.getCanonicalName())) {
-            return NUMBER;
+        // Float, Short and Byte reach Number as their superclass; their primitives match it here.
+        if (className.equals(Number.class.getCanonicalName())
+                || className.equals(float.class.getCanonicalName())
+                || className.equals(short.class.getCanonicalName())
+                || className.equals(byte.class.getCanonicalName())) {
+            return numberClass;
         }
         return NOTHING;
     }
